The start screen's interstitial handling covers a failed ad load, but not the other ways an ad can fail. If the ad cannot even be set up, the user still stares at the splash for the full wait before moving on. If a loaded ad then fails to show, the error escapes the ad callback. Either failure should lead straight to the next screen, once, without delay or crash.

Today loadInterstitial builds the InterstitialAd inside a try block whose catch only prints the stack trace. Control then falls through to handler.postDelayed(finish, AD_WAIT_MS), exactly as on the healthy path. When construction, setAdUnitId, setAdListener or loadAd throws, no listener call is coming: the request never went out. So the only thing that will ever run the callback is the timeout. The user sits on the splash for 3000 ms waiting for an ad that was never requested. The second gap is in onAdLoaded, which calls ad.show() with nothing around it. That callback is made by the ad library, probably on the main thread. An exception from show() therefore leaves our listener and goes into library code that probably does not expect it, which at worst takes the app down. At best the screen again waits for the timeout.

Both fixes hang on the guarantee the method already documents: the callback runs once in every case. The finish Runnable is already idempotent through the done array, and it already skips a finishing activity. Failure paths can call it freely without worrying about a later timeout or listener call running the callback a second time. In the catch block I call finish.run() and return, so no timeout is posted for a request that does not exist. In onAdLoaded I return early when done is already set, which keeps the existing rule that a late ad is not shown. I wrap show() in a try/catch over Throwable, matching the catch the method already uses. The catch prints the trace and runs finish. I considered leaving the timeout to clean up after a failed show(), but that keeps the pointless wait and still lets the exception escape into the library callback.

Edge cases: if the activity is finishing when setup fails, finish does nothing and we return without posting a timeout. That matches today's outcome, because the posted timeout would also have done nothing then. If show() throws after finish has run through the failure path, done is true. The timeout that was posted earlier then finds nothing to do. The comment above postDelayed claims it is posted on every online path, which stops being true. It needs rewording to say it is posted once the request is out, and that a failed show also makes it a no-op. The method's Javadoc stays accurate, since a failure still ends in exactly one callback. Callers such as the grant screen, which passes this::proceedToMain, keep their signature and simply get the callback sooner on these paths.

A test should pin three things. A throwing setup runs the callback synchronously, with nothing left on the handler. A show() that throws inside onAdLoaded runs the callback at once, and the later timeout does not run it again. An ad that loads after the timeout still is not shown.

As an example, take show = true while online, with setup throwing. Today the callback arrives 3000 ms later. With the change it arrives before loadInterstitial returns. Take an ad that loads after 1 s whose show() throws. Today the exception leaves onAdLoaded and the callback, if the app survives, comes at 3000 ms. With the change the callback comes at about 1 s.

@@ -157,7 +157,15 @@
                 @Override
                 public void onAdLoaded() {
                     // An ad that loads after the timeout has already fired is not shown.
-                    if (!done[0]) ad.show();
+                    if (done[0]) return;
+                    try {
+                        ad.show();
+                    } catch (Throwable e) {
+                        // An ad that cannot be shown must not hold up the next screen until the
+                        // timeout, nor let the error escape into the ad library's callback.
+                        e.printStackTrace();
+                        finish.run();
+                    }
                 }
 
                 @Override
@@ -172,10 +180,14 @@
             });
             ad.loadAd(new AdRequest.Builder().build());
         } catch (Throwable e) {
+            // The ad could not even be requested, so no listener call will come; the next screen
+            // opens now rather than after AD_WAIT_MS.
             e.printStackTrace();
+            finish.run();
+            return;
         }
-        // Posted on every online path; if the ad has already closed or failed, this run does
-        // nothing.
+        // Posted once the request is out; if the ad has already closed, failed or could not be
+        // shown, this run does nothing.
         handler.postDelayed(finish, AD_WAIT_MS);
     }
 
